The filter list does not show which filter is currently applied: every row looks the same, so a user who reopens it cannot tell what the payment links or transactions are narrowed to. Let a screen set `selectedFilter` on the adapter to a filter key, or to null for none, and have the matching row stand out in bold. Screens that do not set it should look as they do today.

The adapter keeps a callback in `filterClick`, and `bind` receives a key and a position, but nothing records which key is in force. `bind` therefore has nothing to compare its key with, and every row gets the same styling. Both `AllCustomLinkListActivity` and `AllTransactionListActivity` build the adapter with two arguments and implement `FilterClick`, so the screens are the ones that know which filter applies. The adapter only needs a way to be told.

I make `selectedFilter` a nullable public property that starts as null, so the two-argument constructor calls compile unchanged. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, whereas the applied filter changes whenever the user picks another one. I also considered having the adapter select a row by itself on tap. That would change the look of existing screens without their asking, and it would show a filter as applied even if the screen rejected it. The comparison uses the raw key rather than the Bangla label, because the key is what the list stores, and a key that matches no string resource leaves a recycled row with the previous label.

The styling has to survive recycling. Calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` leaves the text bold, so deriving the style from the label's current typeface would let bold leak into rows that are reused for other keys. Each holder therefore remembers the typeface its label has after inflation, and every bind starts from that one. I also set `isSelected` on the row, which exposes the state to accessibility services and takes effect visually if the layout has a selector for it.

Take a list with the keys "x", "y" and "z". At present all three rows are bound with the same typeface whatever filter applies. With `selectedFilter` set to "y", the comparison is true only for the second row, which becomes bold and selected, while the other two keep the inflated typeface. Changing the value from "y" to "z" notifies positions 1 and 2 and leaves position 0 alone. Assigning "z" again returns early and notifies nothing. Setting it to null notifies only the row that was marked, since no list item equals null. A key that is absent from the list simply marks no row, and duplicate keys are all marked because the setter walks the whole list.

A test should pin down which positions are notified when the value goes from null to a key, from one key to another, and back to null. It should also bind one holder to the selected key and then to a different key, and check that the label returns to its inflated typeface and that `isSelected` is false. A last case should leave `selectedFilter` unset and confirm that no row is marked.

@@ -7,6 +7,7 @@
 package xyz.soltato.digitalcollection.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +25,22 @@
      * callback this field holds at that moment.
      */
     private var filterClick = filter
+
+    /**
+     * Key of the filter that is currently applied, or null when no row is to be marked. It is
+     * compared with the raw keys in the list, not with the labels. A tap does not change it; the
+     * owner of the adapter sets it once the filter really applies.
+     */
+    var selectedFilter: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            filterItem.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position)
+            }
+        }
 
     /**
      * The view type is ignored, so every row inflates the same category layout.
@@ -52,9 +69,21 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.vh_custom_payment_link_category, parent, false)
     ) {
-        // Shows the Bangla label for the given filter key; the label is passed back on click.
+        // The label's typeface as inflated. Bold is always derived from this one, because a
+        // typeface that is already bold stays bold when it is set with the normal style.
+        private val labelTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tvPaymentLinkFilterItem).typeface
+
+        // Shows the Bangla label for the given filter key, in bold if that key is the selected
+        // one; the label is passed back on click.
         @SuppressLint("SetTextI18n")
         fun bind(filter: String, position: Int) = with(itemView) {
+            // Set on every bind, so a recycled row does not keep the mark of its previous key.
+            val selected = filter == selectedFilter
+            isSelected = selected
+            findViewById<TextView>(R.id.tvPaymentLinkFilterItem)
+                .setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
             // Keys are compared with resources resolved in the current locale, and the first equal
             // branch wins. A key matching none leaves the text as it was, which on a recycled row
             // is the previous item's label.
